The order tab tests never check that choosing a tab brings that tab's page on screen. A list can be read from a page the pager created off screen. They also never check that the manager's tab strip is shown, although the driver test checks that it is hidden.

Today `seeded` selects a tab on the `TabLayout` and then goes straight to `list`, which finds the page by its "android:switcher:<pager id>:<position>" tag. A pager probably creates the pages next to the current one ahead of time. So after selecting tab 2 while the pager still shows tab 1, the lookup for position 2 probably finds a page that exists but is not on screen. The ids come out right, [1005], and the test passes even if the tabs and the pager are not linked at all. The one thing a user does, tapping a tab to see its orders, is therefore never checked.

I want `seeded` to wait until the pager's current item equals the selected tab before it reads the list. If the tabs and pager are linked, it now waits for the pager to reach the tab. If they are not, the wait can never end, so the test fails. I look the pager up inside the `await` by the same `R.id.pager` id that builds the page tags. I do not fetch it once beforehand, because a retried lookup is how the file already handles views that may not be ready yet. That needs the support `ViewPager` import next to the `TabLayout` one. I also extend the javadoc of `seeded` so it says it waits for the page.

The driver test checks that one tab hides the strip (`View.GONE`). The manager test has the opposite case, several tabs, since it reads tabs 0, 1, 2 and 4, but never checks that the strip is `View.VISIBLE`. A wrong rule that hid the strip for everyone would pass today. I add that check right after `reloadWhenSynced` in the manager test. I fetch the `TabLayout` through `await`, as the driver test does. I check only visibility and not an exact tab count, because the test only shows that at least five tabs exist.

For the driver, `seeded(main, 0)` waits for the pager to show item 0, which a single-page pager already does, so that test keeps its behaviour. For the manager, `seeded(main, 4)` now holds until the pager shows page 4, then returns [1004] as before. No existing check is loosened.

@@ -14,6 +14,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -55,9 +56,15 @@
         return await(() -> (OrderListFragment) tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab));
     }
 
-    /** The seeded orders (1000-1005) that a tab lists, in the tab's order; orders that other tests add are left out. */
+    /**
+     * The seeded orders (1000-1005) that a tab lists, in the tab's order, read once selecting the
+     * tab has brought its page on screen; orders that other tests add are left out.
+     */
     static List<Long> seeded(MainActivityV2 main, int tab) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
+        // Selecting a tab must turn the pager to that tab's page; otherwise the list below could
+        // be read from a page that was only created off screen.
+        await(() -> ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem() == tab);
         OrderListFragment list = list(main, tab);
         // Waits for at least one item so a list still loading is not read as empty; a tab with no
         // orders would keep this wait from succeeding.
@@ -99,6 +106,9 @@
         ActivityController<MainActivityV2> controller = signIn("91230000", "manager1");
         MainActivityV2 main = controller.get();
         reloadWhenSynced(controller, "1000", "1001", "1002", "1003", "1004", "1005");
+        // With several tabs, the manager's tab strip stays shown, unlike a driver's single tab.
+        TabLayout tabs = await(() -> (TabLayout) main.findViewById(R.id.tabs));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
         // Tab 0 lists 1000 before 1001, tab 1 lists 1003 before 1002, tab 2 holds 1005 and tab 4
         // the completed 1004; tab 3 is not checked.
         assertEquals(Arrays.asList(1000L, 1001L), seeded(main, 0));
